One investment item whose amount, financing or share arrives as decimal text such as "8.5", or with stray spaces, makes the whole investment list parse return nothing. Numeric fields should accept such values and keep their whole-number part, so one odd item does not blank the screen.

Every numeric field of an item (OID, AMOUNT, FINANCING, SHARE) is read with getString and handed straight to Integer.parseInt. That is strict. A value like "8.5" or " 500 " throws NumberFormatException, the catch at the end of parse turns the result into null, and the caller gets nothing for the whole response, not just for the bad item. SHARE is a yield and AMOUNT a sum of money, so decimal text for them is a plausible server response. The setters take int, so the wanted outcome is a lenient read that still ends in an int.

I want one private static helper that trims the text and, only when it contains a decimal point, goes through Double.parseDouble and casts to int, truncating toward zero. Text without a point still goes through Integer.parseInt. Sending everything through Double.parseDouble would be shorter, but it would also accept forms such as "NaN", "Infinity" or a trailing "d", which parseInt rejects today. Keeping parseInt for the plain case means only decimal text and surrounding spaces are newly accepted. Both loops read the same four fields, so all eight calls change together. Otherwise "nets" and "complete" items would behave differently.

Edge cases: an empty or blank value still throws, as it does today, because trimming gives "" and parseInt rejects it. A missing key still leaves the field at 0, since the has checks are untouched. The comment above the first loop says numeric values are parsed as int, which is no longer exactly true, so it needs to describe the new rule. A test should pin "8.5" to 8, "-2.9" to -2, " 500 " to 500, and "" to a null result from parse.

For an item {"OID":"7","SHARE":"8.5"} under "nets", parse currently returns null and the item never reaches arrayInvestmentNew, while the caller loses everything. With the helper, the item gets id 7 and yield 8, and parse returns the list. For {"AMOUNT":" 500 "} the current code also returns null. The new code sets the amount to 500.

@@ -54,19 +54,20 @@
 					tmpObject = (JSONObject)jsonArray.get(i);
 					Investment investment = new Investment();					
 					// Missing keys leave the field at its default, 0 for numbers and null for the
-					// name. Numeric values are read as text and parsed as int.
+					// name. Numeric values are read as text, trimmed, and parsed as int; decimal
+					// text keeps only its whole-number part.
 					if (tmpObject.has("OID")) {					
-						investment.setId(Integer.parseInt(tmpObject.getString("OID")));
+						investment.setId(parseIntValue(tmpObject.getString("OID")));
 					}
 					Log.e("", "jsonObject2.getString()"+tmpObject.optString("OID"));
 					if (tmpObject.has("AMOUNT")) {	
-						investment.setAmount(Integer.parseInt(tmpObject.getString("AMOUNT")));
+						investment.setAmount(parseIntValue(tmpObject.getString("AMOUNT")));
 					}
 					if (tmpObject.has("FINANCING")) {	
-						investment.setInvestment(Integer.parseInt(tmpObject.getString("FINANCING")));
+						investment.setInvestment(parseIntValue(tmpObject.getString("FINANCING")));
 					}
 					if (tmpObject.has("SHARE")) {	
-						investment.setYield(Integer.parseInt(tmpObject.getString("SHARE")));
+						investment.setYield(parseIntValue(tmpObject.getString("SHARE")));
 					}
 					if (tmpObject.has("PROJECTNAME")) {	
 						investment.setName(tmpObject.getString("PROJECTNAME"));
@@ -87,16 +88,16 @@
 					tmpObject = (JSONObject)jsonArray.get(i);
 					Investment investment = new Investment();					
 					if (tmpObject.has("OID")) {					
-						investment.setId(Integer.parseInt(tmpObject.getString("OID")));
+						investment.setId(parseIntValue(tmpObject.getString("OID")));
 					}
 					if (tmpObject.has("AMOUNT")) {	
-						investment.setAmount(Integer.parseInt(tmpObject.getString("AMOUNT")));
+						investment.setAmount(parseIntValue(tmpObject.getString("AMOUNT")));
 					}
 					if (tmpObject.has("FINANCING")) {	
-						investment.setInvestment(Integer.parseInt(tmpObject.getString("FINANCING")));
+						investment.setInvestment(parseIntValue(tmpObject.getString("FINANCING")));
 					}
 					if (tmpObject.has("SHARE")) {	
-						investment.setYield(Integer.parseInt(tmpObject.getString("SHARE")));
+						investment.setYield(parseIntValue(tmpObject.getString("SHARE")));
 					}
 					if (tmpObject.has("PROJECTNAME")) {	
 						investment.setName(tmpObject.getString("PROJECTNAME"));
@@ -118,6 +119,18 @@
 	    return investmentList;
 	}
 
+	/**
+	 * Reads a numeric field sent as whole or decimal text, such as "12" or "12.50", with or
+	 * without surrounding spaces. Decimal values are truncated toward zero.
+	 */
+	private static int parseIntValue(String value) {
+		String trimmed = value.trim();
+		if (trimmed.indexOf('.') >= 0) {
+			return (int) Double.parseDouble(trimmed);
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	public ArrayList<Investment> getArrayInvestmentNew() {
 		return arrayInvestmentNew;
 	}
